Screen switching has no way to tell anyone which screen is showing. Other parts of the app cannot ask for the current screen or be told when it changes, so each has to guess. The switch is also unreliable. A view that sits inside one of the flipper's screens, or an id that is not under the flipper at all, makes the flipper jump to whatever screen comes last. Showing a screen should land on the screen that holds the requested view, or leave the display alone. Interested code should be able to read the current screen and hear about each change.

Today showView finds the view with getView, which calls flipper.findViewById and so searches every descendant of the flipper. It then asks flipper.indexOfChild for the position, and that only looks at direct children. The existing comment already admits the gap: a nested or missing view gives -1. That -1 goes straight into flipper.setDisplayedChild. ViewAnimator treats a negative index as a wrap-around to the last child. So asking for a view that lives one level down inside a screen, or for an id that is not there, quietly shows the last screen instead.

The second gap is that nothing records what was shown. The only state is the flipper itself, and its displayed child index says nothing about which id the app asked for. Other systems already reason in terms of these ids. The history code compares a view against ViewSystem.MESSAGE_POSTAGE and ViewSystem.PHONEGAP, and the message handlers are built around ViewSystem.FEED and ViewSystem.ALBUM. Screen tracking belongs in the one class that does the switching. Each caller should not have to remember what it last asked for.

So the feature has two parts with one purpose. First, showView resolves a requested view to the direct child of the flipper that holds it. Second, it keeps the id that was last shown successfully and tells registered listeners when that id changes. The second part depends on the first: a switch that lands on the wrong screen must not be reported as a change to the requested id.

For the resolution I walk up from the found view through getParent until the parent is the flipper. Then I take indexOfChild of that ancestor. When the view is itself a direct child, the loop stops on the first step and gives the same index as today. A nested view now gives the index of the screen that contains it. A null view, a parent chain that reaches a non-View parent, or the root without meeting the flipper all give -1. I considered making getView search only direct children instead. That would change what getView returns to any caller that uses it to reach nested widgets. Walking up keeps getView as it is.

When the index is still negative, showView logs through the same LogSystem.getLogger().info call the method already uses and returns the view without touching the display. That is the intended difference: no more jump to the last screen. The tag handling before it is unchanged. When params are given and the view exists, it is still tagged first, so a caller that gets a nested view back still finds its params on it.

For reporting, I add a small nested listener interface whose single method receives the previous id, the new id and the view. Listeners live in a CopyOnWriteArrayList. That way a listener can remove itself, or add another, during a notification without a ConcurrentModificationException, and the list needs no locking on the UI path. Adding ignores null and duplicates. Removing an unknown listener does nothing. A public getter returns the current id.

The current id starts as View.NO_ID. That is -1, so it does not collide with any resource id or with the negative PHONEGAP (-100) and MESSAGE_POSTAGE (-101) constants. It is updated only after setDisplayedChild has run for a valid index. Listeners are called only when the new id differs from the previous one. Showing the same id again still calls setDisplayedChild, as today, but does not notify.

Consider an example where feedview is a direct child at index 0 and the app calls showView(FEED) for the first time. Today that logs "Showing view" with index 0, displays child 0 and returns the view. Afterwards the same happens, and then each listener receives NO_ID, FEED and the view, and the current id becomes FEED. A second showView(FEED) displays child 0 again and notifies no one.

A second example is showView(PHONEGAP). The id -100 is not a resource, so findViewById very probably returns null. Today indexOfChild(null) is -1 and the flipper wraps to its last child. Afterwards findChildIndex returns -1 for the null view, the method logs that view -100 is not under the flipper, and it returns null. The displayed child and the current id stay as they were. The history code probably handles PHONEGAP and MESSAGE_POSTAGE itself before reaching here, so this should mostly matter for stray ids.

One edge case needs care. The current id is the id that was requested, not the id of the screen. If two nested ids inside the same screen are shown one after another, listeners hear of a change even though the same child stays displayed. I accept that because callers think in requested ids. The listener's javadoc says the callback fires when the shown view id changes, not when the child changes. The comment above the index lookup is reworded, since its claim that a nested view gives -1 is no longer true.

Other parts have to follow. Three imports come in: ViewParent, List and CopyOnWriteArrayList. No public name changes, and the existing showView overloads, getView, getViewForType and getFlipper keep their signatures and results. SystemManager builds the system with the no-argument constructor, which still works because the new fields have initialisers.

A test should cover a direct child, which gives the same index as before plus one notification. It should cover a view nested two levels inside a screen, which displays that screen. It should cover an unknown id, where the displayed child and getCurrentViewId are unchanged and no listener fires. It should cover repeating the same id, which gives no second notification. Finally, a listener that removes itself inside its callback should not disturb the others.

@@ -9,12 +9,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ViewFlipper;
 
 import com.cyvotia.app762845.R;
 
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ViewSystem extends BaseSystem {
 	/**
@@ -36,8 +39,17 @@
 		sectionMap.put("html", PHONEGAP);
 	}
 	
+	/**
+	 * Receives a call each time showView switches to a view id other than the one shown before.
+	 */
+	public interface OnViewChangeListener {
+		void onViewChanged(int previousId, int newId, View view);
+	}
+	
 	private Activity context;
 	private ViewFlipper flipper;
+	private int currentId = View.NO_ID;
+	private final List<OnViewChangeListener> listeners = new CopyOnWriteArrayList<OnViewChangeListener>();
 
 	@Override
 	protected boolean doOnCreate(Context context) throws Exception {
@@ -68,11 +80,25 @@
 		// id not found under the flipper has no view to tag.
 		if(params != null && v != null) v.setTag(params);
 		
-		// indexOfChild looks only at direct children, while getView searches all descendants, so a
-		// nested or missing view gives -1 here.
-		int idx = flipper.indexOfChild(v);
+		// indexOfChild looks only at direct children, while getView searches all descendants, so the
+		// view is traced up to the direct child of the flipper that holds it.
+		int idx = findChildIndex(v);
+		if(idx < 0) {
+			// A negative index would make the flipper wrap to its last child, so the display is left
+			// as it is.
+			LogSystem.getLogger().info("Not showing view " + id + ", it is not under the flipper");
+			return v;
+		}
 		LogSystem.getLogger().info("Showing view " + id + " at index " + idx);
 		flipper.setDisplayedChild(idx);
+		
+		final int previousId = currentId;
+		currentId = id;
+		if(previousId != id) {
+			for(OnViewChangeListener listener : listeners) {
+				listener.onViewChanged(previousId, id, v);
+			}
+		}
 		return v;
 	}
 	
@@ -97,10 +123,38 @@
 		return flipper;
 	}
 	
+	/**
+	 * The id last shown by showView, or View.NO_ID before any view has been shown.
+	 */
+	public final int getCurrentViewId() {
+		return currentId;
+	}
+	
+	public final void addOnViewChangeListener(OnViewChangeListener listener) {
+		if(listener != null && !listeners.contains(listener)) listeners.add(listener);
+	}
+	
+	public final void removeOnViewChangeListener(OnViewChangeListener listener) {
+		listeners.remove(listener);
+	}
+	
 	private final void assertFlipper() {
 		//Just in case it didn't get started correctly.
 		if(flipper == null && context != null) {
 			flipper = (ViewFlipper)context.findViewById(R.id.main_content_flipper);
 		}
 	}
+	
+	private final int findChildIndex(View v) {
+		// Walks up from the view until its parent is the flipper; -1 when it never gets there.
+		View child = v;
+		while(child != null && flipper != null) {
+			ViewParent parent = child.getParent();
+			if(parent == flipper) {
+				return flipper.indexOfChild(child);
+			}
+			child = (parent instanceof View) ? (View) parent : null;
+		}
+		return -1;
+	}
 }
